The length manager's mapping from lexical unit type to unit code exists only inside one large switch in `createValue`. That switch repeats the same value construction seventeen times. Subclasses that build their own values or check a unit before building it cannot ask which code a type carries, or whether it is accepted at all, except by calling `createValue` and catching the exception. The mapping should be one table that subclasses can query. `createValue` should keep returning exactly the same values and throwing for the same types, so existing properties behave as before.

Today `createValue` switches on `lu.getLexicalUnitType()` and has one case per accepted type. Every case but one builds `new FloatValue(lu.getFloatValue(), code)` with a fixed code. Type 13 builds an `IntValue` from the integer value instead. Any other type falls to the default, which throws `createInvalidLexicalUnitException` with the type. The real content of the method is therefore a small table of seventeen type/code pairs. It is written out as seventeen near-identical return statements.

The table cannot be reached from anywhere else, and that is the weakness. Several subclasses override `createValue` or build values themselves. Some call `super.createValue` and then inspect the result, and others construct `FloatValue` instances with literal codes. Any of them that needs to know which code a type maps to, or whether a type is a length unit at all, must either repeat the literals or call `createValue` and rely on the exception. Repeated literals drift as soon as the table changes. Using the exception as a query is heavy and mixes validation with construction.

I want the pairs to live in one place, as data, and be exposed through one protected lookup. `createValue` then becomes a short method built on that lookup. Given a lexical unit type, the lookup returns the unit code `createValue` would attach, or -1 when `createValue` would reject the type. No accepted type has a negative code in the current table, so -1 is a safe sentinel.

For the storage I considered an array indexed directly by type and filled from 0 to 55. That gives constant-time lookup, but it is mostly -1 filler, it needs a fill call and a new import, and its length quietly caps future types. A short array of {type, code} pairs reads like the switch it replaces: each pair sits on a line next to its neighbours, and the odd orderings stay visible, such as 18 giving 8 and 23 giving 2. A linear scan over seventeen entries costs nothing that matters during property parsing. It also puts no upper bound on the type values, so an unusual value such as a negative one simply falls through to -1 without any bounds check.

The lookup is static and protected, because it depends on no instance state and is meant for subclasses. I give it the same `SyntaxSignature` and `DeclarationSyntaxType_protected` annotations as its protected neighbour `createUnitlessLength`. I name it `getLengthUnitCode` rather than something shorter like `getUnitCode`. A subclass that already has an instance method with the shorter name and the same parameter list would then fail to compile against a static method in the superclass, so the longer name lowers that risk.

The rewritten `createValue` asks the lookup for the code and throws the same exception as before when the code is negative. The exception is still built from `lu.getLexicalUnitType()`, so the message and type are unchanged. For type 13 it returns `new IntValue(lu.getIntegerValue(), code)`, and for every other accepted type it returns `new FloatValue(lu.getFloatValue(), code)`. The integer-versus-float split depends only on type 13, exactly as in the switch. For an accepted type, the lexical unit is read through the same getter as before.

Two examples pin down equivalence. A type-17 unit with float value 2.5 currently hits `case 17` and returns FloatValue(2.5, 5). Under the new lines the lookup finds the pair {17, 5} and the method returns FloatValue(2.5, 5) again. A unit of type 50 is absent from the switch, so today it reaches the default and throws the invalid-lexical-unit exception. Under the new lines `getLengthUnitCode(50)` returns -1 and the same exception is thrown with 50. For type 13 with integer value 0 both versions give IntValue(0, 1).

`createUnitlessLength` stays as it is. It deliberately tags types 13 and 14 with code 5, and `createValue` tags them with 1. Routing it through the shared table would be wrong, because its codes are not the table's codes. Its doc comment says `createValue` tags those types with 1, and that stays true because the table keeps {13, 1} and {14, 1}. It does its own quirks-mode check.

Callers keep working unchanged. `LengthOrIdentifierManager`, `FlexGrowProperty` and `PaddingBottomProperty` call `super.createValue` and get the same objects and exceptions as before. Subclasses that override `createValue` are unaffected, because the signature and annotations of the override target do not change. The new static member is additive.

The comments need care. The explanatory comment inside `createValue` describes the switch and the trailing default case. I fold it into one comment above the new body that still gives the 23→2 and 18→8 example, the type-17 example and the rule that only type 13 yields an `IntValue`. It says that unlisted types, identifiers included, raise the exception. The type-order remark moves to the table, where it belongs. The file header still correctly says `createValue` maps accepted types to tagged values and throws otherwise. I add a sentence there pointing to the shared lookup.

A test should pin down equivalence: for every type from 13 to 55, `createValue` must give the same class, value and code as before, or throw for the same types. For example, types 24 to 47, 50 and 51 must still throw. It should also cover `getLengthUnitCode` directly: 23 gives 2, 18 gives 8, 55 gives 34, and 12, 50 and a negative value give -1. Finally it should check that type 13 still produces an `IntValue` while type 14 produces a `FloatValue` with the same code 1.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric lexical units into typed CSS values. createValue maps each accepted lexical unit
- * type to an IntValue or FloatValue tagged with a unit code and throws for any other type.
+ * type to an IntValue or FloatValue tagged with a unit code and throws for any other type. The
+ * type-to-code table is shared with subclasses through getLengthUnitCode.
  * createUnitlessLength tags numbers of types 13 and 14 with code 5, and rejects a non-zero value
  * when the document's quirks mode is 0.
  */
@@ -26,6 +27,15 @@
 @DeclarationSyntaxType_abstract
 public abstract class LengthManager extends ValueManager {
     /**
+     * Pairs of {lexical unit type, unit code} accepted by createValue. The codes do not follow
+     * type order: type 23 gives 2 and type 18 gives 8.
+     */
+    private static final int[][] UNIT_CODES = {
+            {13, 1}, {14, 1}, {15, 3}, {16, 4}, {17, 5}, {18, 8}, {19, 6}, {20, 7}, {21, 9},
+            {22, 10}, {23, 2}, {48, 19}, {49, 20}, {52, 31}, {53, 32}, {54, 33}, {55, 34}
+    };
+
+    /**
      * Unlike createValue, this returns null instead of throwing for other types, so a caller can
      * fall back to another parse. It also tags types 13 and 14 with code 5, whereas createValue
      * tags them with 1.
@@ -46,53 +56,36 @@
         return new IntValue(lu.getIntegerValue(), 5);
     }
 
+    /**
+     * Returns the unit code that createValue tags a lexical unit of the given type with, or -1
+     * when createValue rejects that type. Subclasses that build their own values can use this to
+     * stay consistent with createValue instead of repeating the codes.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ValueManagers.LengthManager.GetLengthUnitCode(Int32)")
+    @DeclarationSyntaxType_protected
+    protected static int getLengthUnitCode(int lexicalUnitType) {
+        for (int[] pair : UNIT_CODES) {
+            if (pair[0] == lexicalUnitType)
+                return pair[1];
+        }
+        return -1;
+    }
+
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ValueManagers.LengthManager.CreateValue(ICSSLexicalUnit,CSSEngine)")
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
-        // Each accepted type maps to one fixed unit code, and codes do not follow type order: 23
-        // gives 2 and 18 gives 8. Only type 13 yields an IntValue. Example: a type-17 unit with
-        // value 2.5 returns FloatValue(2.5, 5). No quirks-mode check is made here.
-        switch (lu.getLexicalUnitType()) {
-            case 13:
-                return new IntValue(lu.getIntegerValue(), 1);
-            case 14:
-                return new FloatValue(lu.getFloatValue(), 1);
-            case 15:
-                return new FloatValue(lu.getFloatValue(), 3);
-            case 16:
-                return new FloatValue(lu.getFloatValue(), 4);
-            case 17:
-                return new FloatValue(lu.getFloatValue(), 5);
-            case 18:
-                return new FloatValue(lu.getFloatValue(), 8);
-            case 19:
-                return new FloatValue(lu.getFloatValue(), 6);
-            case 20:
-                return new FloatValue(lu.getFloatValue(), 7);
-            case 21:
-                return new FloatValue(lu.getFloatValue(), 9);
-            case 22:
-                return new FloatValue(lu.getFloatValue(), 10);
-            case 23:
-                return new FloatValue(lu.getFloatValue(), 2);
-            case 48:
-                return new FloatValue(lu.getFloatValue(), 19);
-            case 49:
-                return new FloatValue(lu.getFloatValue(), 20);
-            case 52:
-                return new FloatValue(lu.getFloatValue(), 31);
-            case 53:
-                return new FloatValue(lu.getFloatValue(), 32);
-            case 54:
-                return new FloatValue(lu.getFloatValue(), 33);
-            case 55:
-                return new FloatValue(lu.getFloatValue(), 34);
-            // Any unit type not listed above, including identifiers, raises the
-            // invalid-lexical-unit exception.
-            default:
-                throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
-        }
+        // Each accepted type maps to one fixed unit code from getLengthUnitCode, and codes do not
+        // follow type order: 23 gives 2 and 18 gives 8. Only type 13 yields an IntValue. Example:
+        // a type-17 unit with value 2.5 returns FloatValue(2.5, 5). No quirks-mode check is made
+        // here. Any other unit type, including identifiers, raises the invalid-lexical-unit
+        // exception.
+        int unitCode = getLengthUnitCode(lu.getLexicalUnitType());
+        if (unitCode < 0)
+            throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+        if (lu.getLexicalUnitType() == 13)
+            return new IntValue(lu.getIntegerValue(), unitCode);
+        return new FloatValue(lu.getFloatValue(), unitCode);
     }
 }
